Every cell read and write in the new-fields table model fetches the same row object over and over. The "no source, so use a blank variable" fallback is written once for reading column 1 and reached by a detour through getValueAt elsewhere. The edit rules for the width and value-labels columns are deep if/else ladders inside isCellEditable. All of this makes the column rules hard to follow and easy to get out of step. Please simplify the model so each rule is stated once. Every result, exception and table event must stay exactly as it is today.

The model turns a list of row objects into six table columns, and nearly every branch starts with `mDataList.get(row)`. In getValueAt each of the five cases does its own lookup. In setValueAt case 3 looks the row up three times and case 5 three times more. None of this is wrong, but it hides the real content of each case behind the same prefix. It also means each case has to be read on its own to confirm it touches the right row.

The source-variable fallback is the piece of real logic that is duplicated in spirit. getValueAt column 1 returns the row's source, or a new blank SpssVariable when the row has none. isCellEditable column 5 and setValueAt column 5 both need that same "never null" variable, and both reach it by calling `getValueAt(row,1)` and casting the Object back to ISpssVariable. I want one private helper that takes the row object and applies the fallback. Then getValueAt column 1 and setValueAt column 5 both use it directly, with no cast and no second row lookup.

isCellEditable has the most tangled piece. For column 4 it reads the type through `getValueAt(row,3).toString()`. It checks the result for null, which can never happen because toString on a String returns itself. It then checks for a non-empty string, and only then wraps `isStringType` in an if that returns true or false. That is three returns for one boolean. The column 5 branch computes `labels`, switches over the format type to set `enableLabels`, and returns it. Both branches are self-contained predicates, so I move each into its own private method, and isCellEditable keeps only the dispatch over columns.

I considered replacing the literal column numbers with named constants and turning isCellEditable into a switch. That would spread the change into getColumnClass, every case label, and the column comments. It would also add churn that has nothing to do with the duplication. The numbers are documented in the class comment and used the same way by the other classes in this package, so I leave them. I also keep the existing `if (column == 1)` branch and the trailing `else { return true; }` untouched. Only the column 4 and column 5 bodies shrink to one call each.

For the width predicate I keep the evaluation order the same. The mapping comes from `ExportToDBData.getExDBData().getSQLNameTypeMapping()` first. Then the lower-cased type comes from `getValueAt(row, 3)`. Then an empty string returns false. Otherwise the result of `ExportToDBUtil.isStringType((Integer)typemapping.get(dbtype_string))` is returned directly. I drop the dead null test, since the string is the product of `toLowerCase()` and its toString. The cast and the map lookup stay exactly as they are. So a type missing from the mapping behaves the same either way: whatever isStringType does with a null Integer, it does it now and it does it afterwards.

For the value-labels predicate I compute `var.getValueLabels().size()>0` before the switch, as now. Then `case A` through `case DOLLAR` return that boolean and the default returns false. I deliberately avoid writing it as `labels && switch-result` with short-circuiting. Today both `getValueLabels()` and `getFormat()` are always called, and I do not want a variable with an odd format or label set to start or stop throwing. The switch keeps the unqualified enum constants exactly as they appear now, so I never need to name the enum type.

Hoisting the row lookup in getValueAt needs care. Today a call for column 0, or for any column outside 1 to 5, never touches the list. It falls through the switch and returns null, even for a row index that is out of range. If I simply fetched the row before the switch, those calls would start throwing IndexOutOfBoundsException. So the guard becomes "list is non-null and column is between 1 and 5", and only then is the row fetched. Everything else still falls through to the existing `return null`.

setValueAt gets the same guard. Today, for a null list or an unknown column, it does nothing to the data but still fires `fireTableCellUpdated(row, column)`. With the new guard those calls still skip the switch and still reach that final fire, which stays where it is with its comment. For columns 1 to 5 the row is fetched once into a local, and each case uses it.

Order matters in a couple of setValueAt cases. Case 3 still reads the old type into `instdatatype` before `value.toString()`. So a null value still throws at the same point, and the clear-the-flag test on exact string inequality is unchanged. Case 5 still unboxes `selected` first. Then it gets the variable, calls `ExportToDBUtil.getDefaultDataType(var,selected)`, reads `getDefaultType()`, sets type, width and flag in the same order, and fires `fireTableDataChanged()`. The only difference there is that the variable comes from the helper rather than through getValueAt, and both give the row's source or a fresh blank SpssVariable.

Two examples check the outcome. Take a row whose source is null, with type "VARCHAR" and width "20". Today `getValueAt(r,1)` returns a new blank SpssVariable. Afterwards it returns a new blank SpssVariable from the helper. `getValueAt(r,3)` returns "varchar" both times. `isCellEditable(r,4)` looks up "varchar" in the mapping and returns whatever isStringType says for its code, in both versions. Now take a row whose type is the empty string. Today the column 4 branch finds length 0 and returns false. Afterwards the helper sees length 0 and returns false.

A third example is `getValueAt(99, 0)` on a list of three rows. Today the switch has no case 0, so it returns null. With the column guard it also returns null without touching the list. `setValueAt(x, 99, 0)` fires a cell-updated event for (99, 0) in both versions and changes nothing.

One comment in getValueAt says the SQL type lookup happens "in isCellEditable". Once the lookup moves, that sentence points at the wrong place, so I reword it to name the width check. The comments that move with the column 4 and 5 bodies become Javadoc on the two new helpers, with the same meaning. The class header comment stays true.

Callers are unaffected. The page asks `isCellEditable(row, 4)`. The drop listener casts `getValueAt(position, 4)` to String and writes column 2 by name. The arrow button writes column 1 with a variable. None of the public signatures change, and the helpers are private.

A test should pin down the three edges I was careful about. First, column 0 and out-of-range columns return null and never index the list. Second, column 1 never returns null. Third, column 5's editability still calls both `getValueLabels()` and `getFormat()` even when the variable has no labels. It is also worth asserting that setValueAt on column 3 with a case-only change still clears the value-labels flag.

@@ -70,41 +70,35 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		if(mDataList != null)
-		{
+		// Column 0 and columns past 5 have no value, and no row is looked up for them.
+		if(mDataList != null && column >= 1 && column <= 5)
+		{
+			StoreVarsInNewFieldTableData data = mDataList.get(row);
 			switch(column)
 			{
 				case 1:
 				{
 					// Column 1 never returns null: a row with no source gets a fresh blank
 					// SpssVariable, so callers can call getName() on it.
-					ISpssVariable var = mDataList.get(row).getSourceOfValue();
-					if(var != null)
-					{
-						return var;
-					}					
-					else
-					{
-						return new SpssVariable();
-					}
+					return getSourceVariable(data);
 				}
 				case 2:
 				{
-					return mDataList.get(row).getFieldName();
+					return data.getFieldName();
 				}
 				case 3:
 				{
-					// Lower-cased here, so the SQL type mapping lookup in isCellEditable uses the
+					// Lower-cased here, so the SQL type mapping lookup in the width check uses the
 					// lower-case key, while the stored value keeps its case.
-					return (mDataList.get(row).getDataType().toLowerCase());
+					return (data.getDataType().toLowerCase());
 				}
 				case 4:
 				{
-					return (mDataList.get(row).getDataWidth());
+					return (data.getDataWidth());
 				}
 				case 5:
 				{
-					return (mDataList.get(row).isValueLabels());
+					return (data.isValueLabels());
 				}
 			}
 		}
@@ -127,59 +121,11 @@
         }
         else if (column == 4)
         {
-        	// Width is editable only when the row's type maps to a type code that isStringType
-        	// accepts; an empty type gives false.
-        	LinkedHashMap typemapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
-         	String dbtype_string = getValueAt(row,3).toString();
-            if (dbtype_string != null && dbtype_string.length()>0)
-            {
-                if ((ExportToDBUtil.isStringType((Integer)typemapping.get(dbtype_string))))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false; 
-                }           
-            }
-            else
-            {
-                return false; 
-            }            
+        	return isStringTypeRow(row);
         }
         else if (column == 5)
         {
-        	// Value labels can be ticked only when the variable has at least one label and its
-        	// format is one of the listed types; any other format gives false.
-        	ISpssVariable var = (ISpssVariable)getValueAt(row,1);
-        	boolean labels =  var.getValueLabels().size()>0;
-
-        	boolean enableLabels = false;
-            
-        	switch (var.getFormat().getFormatType())
-            {
-        		case A:
-        		case AHEX:
-        		case F:
-        		case COMMA:
-        		case DOT:
-        		case PERCENT:
-        		case E:
-        		case CCA:
-        		case CCB:
-        		case CCC:
-        		case CCD:
-        		case CCE:
-        		case DOLLAR:
-        			enableLabels = labels;     			
-        			break;
-        			
-        		default: 
-        			enableLabels = false;
-        			break;
-            }
-        	
-        	return enableLabels;        	
+        	return canHaveValueLabels(getSourceVariable(mDataList.get(row)));
         }
         else
         {
@@ -190,56 +136,58 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		if(mDataList != null)
-		{
+		// Column 0 and columns past 5 change nothing, and no row is looked up for them.
+		if(mDataList != null && column >= 1 && column <= 5)
+		{
+			StoreVarsInNewFieldTableData data = mDataList.get(row);
 			switch(column)
 			{
 				case 1:
 				{
-					mDataList.get(row).setSourceOfValue((ISpssVariable)value);
+					data.setSourceOfValue((ISpssVariable)value);
 					break;
 				}
 				case 2:
 				{
-				    mDataList.get(row).setFieldName((String)value);
+				    data.setFieldName((String)value);
 					break;
 				}
 				case 3:
 				{
-				    String instdatatype = mDataList.get(row).getDataType();
+				    String instdatatype = data.getDataType();
 				    String datatye = value.toString();
 				    // A change to a different type string clears the value-labels flag; the test
 				    // is exact, so a change in case alone also clears it.
 				    if (!datatye.equals(instdatatype))  //datatype changed
 				    {
-				    	mDataList.get(row).setValueLabels(false);   //reset value labels
+				    	data.setValueLabels(false);   //reset value labels
 				    }
 				    
-					mDataList.get(row).setDataType(datatye);
+					data.setDataType(datatye);
 					break;
 				}
 				case 4:
 				{
-					mDataList.get(row).setDataWidth((String)value);
+					data.setDataWidth((String)value);
 					break;
 				}
 				case 5:
 				{
 					boolean selected = ((Boolean)value).booleanValue();
 
-					ISpssVariable var = (ISpssVariable)getValueAt(row,1);
+					ISpssVariable var = getSourceVariable(data);
 					// Changing the flag recomputes type and width for the variable with that flag.
 					// getDefaultType is read only after this call. The whole table is refreshed
 					// because columns 3 and 4 change too.
 					ExportToDBUtil.getDefaultDataType(var,selected);
 					
 					String newtype = ExportToDBUtil.getDefaultType();
-					mDataList.get(row).setDataType(newtype);
+					data.setDataType(newtype);
 
 					String newwidth = ExportToDBUtil.getWidth(var,selected);
-					mDataList.get(row).setDataWidth(newwidth);
+					data.setDataWidth(newwidth);
 					
-					mDataList.get(row).setValueLabels(selected);
+					data.setValueLabels(selected);
 					fireTableDataChanged();
 					break;
 				}
@@ -248,6 +196,64 @@
 		}
 		// Fired on every call, including when the list is null or the column has no case.
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Returns the row's source variable, or a fresh blank SpssVariable when the row has none.
+	 */
+	private ISpssVariable getSourceVariable(StoreVarsInNewFieldTableData data)
+	{
+		ISpssVariable var = data.getSourceOfValue();
+		if(var != null)
+		{
+			return var;
+		}
+		return new SpssVariable();
+	}
+
+	/**
+	 * Width is editable only when the row's type maps to a type code that isStringType accepts;
+	 * an empty type gives false.
+	 */
+	private boolean isStringTypeRow(int row)
+	{
+		LinkedHashMap typemapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
+		String dbtype_string = getValueAt(row,3).toString();
+		if (dbtype_string.length() == 0)
+		{
+			return false;
+		}
+		return ExportToDBUtil.isStringType((Integer)typemapping.get(dbtype_string));
+	}
+
+	/**
+	 * Value labels can be ticked only when the variable has at least one label and its format is
+	 * one of the listed types; any other format gives false.
+	 */
+	private boolean canHaveValueLabels(ISpssVariable var)
+	{
+		boolean labels = var.getValueLabels().size()>0;
+
+		switch (var.getFormat().getFormatType())
+		{
+			case A:
+			case AHEX:
+			case F:
+			case COMMA:
+			case DOT:
+			case PERCENT:
+			case E:
+			case CCA:
+			case CCB:
+			case CCC:
+			case CCD:
+			case CCE:
+			case DOLLAR:
+				return labels;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
